A tooltip always puts its whole text on one line, so a long label produces a bubble as wide as the text, which can run past the edges of a narrow window. Let callers limit the width with setMaxWidth(int), in pixels, and read it back with getMaxWidth(). Text that does not fit should wrap onto further centered lines, and the intrinsic size should follow. Once a limit is set, line breaks in the text are honoured as well. A minimum width larger than the limit wins. Without a limit, everything must measure and draw as it does today.

The drawing code makes a single canvas.drawText call over the range 0 to text.length(), placed at bounds.centerX() and centerY. However long the text is, it ends up on one line. The measuring code agrees with that: getIntrinsicWidth returns twice the horizontal padding plus getTextWidth(), with minWidth only as a floor. There is a lower bound on the width but no upper one, so nothing keeps a long label from asking for more room than the window has.

An example shows the effect. With horizontalPadding 16 and a text 300.5 px wide, the present width is 2 * 16 + 300.5 = 332.5, truncated to 332. On a window 320 px wide that bubble cannot fit, wherever it is placed. Any sideways shift can only choose which end is cut off. The remedy therefore has to be in the measuring and in the drawing of the text, not in the positioning.

I want a maxWidth next to minWidth and minHeight, covering the whole bubble including the padding, because that is what minWidth already means in getIntrinsicWidth. Zero is the field's natural default, and I treat zero or less as no limit. That makes the feature opt-in: a tooltip that never receives a limit takes the same single drawText call and the same arithmetic as now, including for text that happens to contain a newline.

Finding the break positions is the hard part, and I do not want to write it by hand. Splitting on spaces with repeated measuring goes wrong for scripts without spaces and for words longer than a line. StaticLayout from the platform handles both, and the paint returned by textDelegate.getTextPaint() has its drawableState assigned right above the draw call, which is a TextPaint field, so it can be handed over directly.

I do not let StaticLayout draw, though. The present call passes bounds.centerX() as x, which only centers the text if the paint is set to center alignment. A layout computes left-based positions itself and would clash with such a paint, most clearly when a line consists of several runs. So I use the layout only for its line boundaries and keep drawing each line with canvas.drawText at bounds.centerX(), the way the single line is drawn today.

For the vertical placement I keep centerY as the baseline of a lone line and move the first baseline up by half of the extra lines' height. The distance between lines is the paint's getFontSpacing(). Say centerY is 29 and the spacing is 16.5. One line stays at 29. Two lines go to 29 - 8.25 = 20.75 and then 37.25, whose midpoint is 29 again, so the block as a whole sits where the single line did.

Each line runs from getLineStart to getLineVisibleEnd, not to getLineEnd. The latter includes the space at which the line was broken, or the newline character. With centered drawing that trailing space would push the visible words half a space to the left, and a newline might be painted as a glyph. The visible end avoids both. For the same reason I measure lines with getLineMax, which leaves trailing whitespace out.

The height needs a little thought. Today it is the larger of the text size and minHeight, so a 14 px text with minHeight 32 gives 32, and the 18 px left over serves as vertical padding. Taking the maximum of the whole text block and minHeight would let two lines of about 30 px fill those 32 px almost completely. I keep the present maximum for the first line and add one font spacing for each further line: 32 + 16.5 = 48.5, truncated to 48.

The width then follows the widest wrapped line and not the limit itself. With maxWidth 200 and padding 16, 168 px remain for text. If the 300.5 px text breaks into two lines and the wider one measures 160, the new width is 192 where the present code gives 332. Sticking to the limit would leave a lopsided amount of empty space around text that breaks early, so hugging the text is better and still stays within 200.

Two combinations need a rule. If minWidth is larger than maxWidth, the bubble will be at least minWidth wide anyway, so the text may as well use that space; I wrap at the larger of the two minus the padding. If the padding eats up the whole limit, the space for text would be zero or negative, so I clamp it to 1. The text then breaks after every character and the bubble ends up wider than the limit, which is ugly but well defined and does not throw.

Building a StaticLayout on each draw would allocate on every frame of an animation, so I keep the last one. Its validity can mostly be checked from the layout itself: it knows the text it was built from and the width it was given. Comparing both covers changes of the text, the limit, the minimum width and the padding without every setter having to know about the wrapping. Comparing the text by identity is enough, as a different object only costs one rebuild.

What the layout cannot notice is a change of font, because it holds the same paint object. Hence setTextAppearance drops the stored layout after passing the appearance on, and onMetricsChanged drops it as well before invalidating. The second case probably covers a font that finishes loading later. Whether the helper calls onMetricsChanged for every change of its paint still has to be checked, and clearing it in both methods makes me less dependent on that.

setMaxWidth stores the value and invalidates, nothing more. It does not resize the bubble, since the drawable does not choose its own bounds; whoever sets them has to read the intrinsic size again, probably just as after a change of text. I do not offer a style attribute, because that needs a new declared resource outside this class. The description at the top says that one line of text is drawn, which is no longer always true, so I adjust it.

Tests should first pin down the unlimited case: the same width, height and single draw call as now, also with a newline in the text. With a limit they should check that the width stays at or below it, that each extra line adds one font spacing to the height, and that the baselines are symmetric around centerY. Further cases are null text, a minWidth above the limit, padding larger than the limit, clearing the limit with 0, and a larger text appearance set after the first measurement, which has to produce new breaks.

@@ -1,6 +1,7 @@
 /*
  * Draws a tooltip bubble: the superclass draws a themed shape with an arrow edge, and this class
- * draws one line of text centered in the bounds. The factory methods build the drawable and then
+ * draws the text centered in the bounds, on one line unless a maximum width is set and the text
+ * has to wrap. The factory methods build the drawable and then
  * load styled attributes for text, colors, padding, minimum size and arrow offset. Attaching an
  * anchor view records its screen x position and visible window frame, and a layout listener keeps
  * them current. getHorizontalShift uses these to slide the body back inside the frame, while
@@ -17,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -84,6 +87,19 @@
     public int horizontalPadding;
     public int minWidth;
     public int minHeight;
+
+    /**
+     * Upper limit for the whole bubble's width, padding included. Zero or less means no limit, and
+     * the text then stays on one line.
+     */
+    public int maxWidth;
+
+    /**
+     * The line breaks for the current text, or null when they have to be computed again. Read it
+     * through getTextLayout, which checks that it still matches the text and the width.
+     */
+    @Nullable
+    public StaticLayout textLayout;
 
     /**
      * Screen x of the anchor view's left edge. The y position is not tracked.
@@ -264,7 +280,63 @@
             textDelegate.getTextPaint().setAlpha((int) (255 * alphaFactor));
         }
 
-        canvas.drawText(text, 0, text.length(), bounds.centerX(), centerY, textDelegate.getTextPaint());
+        StaticLayout layout = getTextLayout();
+
+        if (layout == null) {
+            canvas.drawText(text, 0, text.length(), bounds.centerX(), centerY, textDelegate.getTextPaint());
+            return;
+        }
+
+        // centerY is the baseline of a lone line. The first baseline moves up by half the height
+        // of the extra lines, so the block as a whole stays centered.
+        float lineSpacing = textDelegate.getTextPaint().getFontSpacing();
+        float baseline = centerY - (layout.getLineCount() - 1) * lineSpacing / 2f;
+
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // The visible end leaves out the space or newline at the break, which would otherwise
+            // pull the line off center.
+            canvas.drawText(
+                    text,
+                    layout.getLineStart(line),
+                    layout.getLineVisibleEnd(line),
+                    bounds.centerX(),
+                    baseline,
+                    textDelegate.getTextPaint());
+            baseline += lineSpacing;
+        }
+
+    }
+
+    /**
+     * Returns the line breaks for the current text, or null when there is no text or no maximum
+     * width. The layout only supplies line positions; drawText paints the lines itself.
+     */
+    @Nullable
+    public final StaticLayout getTextLayout() {
+
+        if (text == null || maxWidth <= 0) {
+            return null;
+        }
+
+        // A minWidth above maxWidth wins, so the text may use that space too. At least 1 px is
+        // kept when the padding takes up the whole width.
+        int availableWidth = Math.max(1, Math.max(maxWidth, minWidth) - 2 * horizontalPadding);
+
+        if (textLayout == null
+                || textLayout.getText() != text
+                || textLayout.getWidth() != availableWidth) {
+            textLayout =
+                    new StaticLayout(
+                            text,
+                            textDelegate.getTextPaint(),
+                            availableWidth,
+                            Layout.Alignment.ALIGN_NORMAL,
+                            1.0F,
+                            0.0F,
+                            false);
+        }
+
+        return textLayout;
 
     }
 
@@ -272,8 +344,14 @@
         return arrowOffset;
     }
 
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
     @Override
     public void onMetricsChanged() {
+        // The line breaks were measured with the old font metrics.
+        textLayout = null;
         invalidateSelf();
     }
 
@@ -417,15 +495,42 @@
     @Override
     public int getIntrinsicHeight() {
         // The text size stands in for the text's height. A 14 px text size with a minHeight of 32
-        // gives 32.
-        return (int) Math.max(textDelegate.getTextPaint().getTextSize(), minHeight);
+        // gives 32. Every wrapped line after the first adds one line spacing to that.
+        float height = Math.max(textDelegate.getTextPaint().getTextSize(), minHeight);
+        StaticLayout layout = getTextLayout();
+
+        if (layout != null) {
+            height += (layout.getLineCount() - 1) * textDelegate.getTextPaint().getFontSpacing();
+        }
+
+        return (int) height;
     }
 
     @Override
     public int getIntrinsicWidth() {
         // Padding counts on both sides. With padding 16 and a text width of 60.5 the result is
         // 92.5, truncated to 92, unless minWidth is larger.
-        return (int) Math.max(2 * horizontalPadding + getTextWidth(), minWidth);
+        return (int) Math.max(2 * horizontalPadding + getWidestLineWidth(), minWidth);
+    }
+
+    /**
+     * The width of the widest wrapped line, or of the whole text when no maximum width applies.
+     */
+    public final float getWidestLineWidth() {
+
+        StaticLayout layout = getTextLayout();
+
+        if (layout == null) {
+            return getTextWidth();
+        }
+
+        float widest = 0;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            widest = Math.max(widest, layout.getLineMax(line));
+        }
+
+        return widest;
+
     }
 
     /**
@@ -499,8 +604,20 @@
         }
     }
 
+    /**
+     * Limits the bubble's width, padding included, and wraps the text to fit. Zero or less removes
+     * the limit. The bounds are not changed here, so the owner has to read the intrinsic size
+     * again.
+     */
+    public void setMaxWidth(@Px int maxWidth) {
+        this.maxWidth = maxWidth;
+        invalidateSelf();
+    }
+
     public void setTextAppearance(@Nullable TextAppearance textAppearance) {
         textDelegate.setTextAppearance(textAppearance, context);
+        // The layout shares the paint and cannot tell that its font has changed.
+        textLayout = null;
     }
 
     public void setTextAppearanceResource(@StyleRes int id) {
